A linear creative carries its duration only as the raw VAST clock text, such as "00:00:15" or "00:01:30.5". Every consumer that needs to know how long the ad runs has to split and parse that text itself, and each may handle a missing duration or odd text differently. Linear creatives should offer their duration as a plain millisecond count, with one clear "unknown" answer when the duration is absent or malformed. Equality, hashing, printing and serialization must stay exactly as they are.

Linear bundles four parts of a linear creative: duration, trackingEvents, videoClicks and mediaFiles. Apart from the mask-checking constructor and the equals, hashCode and toString trio, it has no behaviour. The duration is kept as a Duration whose value field is only ever hashed here. Most likely it is the clock text straight from the XML.

That gap matters for a VAST model. The duration is what a player uses to schedule quartile events, size a progress bar or decide whether a creative fits a slot. Today anyone who wants a number must reach through linear.duration.value, null-check both levels and parse HH:MM:SS(.mmm) by hand. TrackingKt already reaches into Linear for trackingEvents and videoClicks, so a duration consumer would probably follow the same pattern. Without a shared helper, each caller is likely to parse in its own way. One may accept "15", another may reject fractions, a third may throw on bad input.

I want a single accessor on Linear that returns the duration in milliseconds as a long. It should return a fixed sentinel when the value cannot be known, so callers never get an exception. I choose a named public constant of -1 as the sentinel over returning a boxed Long or null. Callers compare against a long and do not have to unbox. -1 can never be a real duration, and naming it lets callers test for it without a magic number. Throwing on bad text would be wrong here. The constructor already accepts a null duration, and a creative with a broken duration should still play. Only the duration lookup degrades.

The parsing lives in private static helpers inside Linear, not on Duration. The task is scoped to this class. Duration's shape is only known from the value field being hashed, which means value is a reference type and can be null-checked and turned into text with String.valueOf. Converting that way keeps the helper working whether value is declared as String or something broader. The accessor guards both a null duration and a null value before parsing.

The format I accept is strictly three colon-separated fields. Hours is any run of digits up to nine long. Minutes and seconds are digits from 0 to 59. An optional fraction after a dot in the seconds field has one to three digits and is read as milliseconds, padded on the right. So ".5" counts as 500 ms and ".05" as 50 ms. I split with a limit of -1 so trailing empty fields are kept and counted. Then "00:00:" has three parts with an empty last one, and the digit helper rejects it rather than quietly accepting it. Leading and trailing whitespace around the whole text is trimmed, since XML text often carries it. Inner whitespace is rejected.

The digit helper walks the characters itself instead of calling Long.parseLong. parseLong would accept a leading sign, and a "+" or "-" inside a clock field should count as malformed. parseLong would also force a try/catch into a class that has none today. The helper returns -1 for an empty string, a non-digit or more than nine digits. Nine digits keeps the later arithmetic safe: 999,999,999 hours times 3,600,000 ms is about 3.6e15, well inside a long. Every caller of the helper checks for a negative result before using it.

Consider two examples. For a duration whose value is "00:01:30.5", nothing in Linear today gives a number at all. The value is only reachable as text. With the accessor, hours 0, minutes 1 and seconds 30 with fraction "5" padded to "500" give (0 × 60 + 1) × 60 + 30 = 90 seconds. That is 90000 ms, plus 500, for 90500. For a Linear built with a null duration, which the seen-mask constructor allows because bit 0 only records that the element was seen, the accessor returns UNKNOWN_DURATION_MILLIS, which is -1. The same happens for "15", "00:61:00" and "00:00:15.1234". The first has one part, the second has minutes over 59 and the third has a four-digit fraction.

Edge cases to keep in mind: "00:00:00" gives 0, a legitimate zero-length duration distinct from the -1 sentinel. "00:00:15." has an empty fraction and returns -1. Values like "100:00:00" are accepted, since hours are not capped at 23 in a duration. The accessor does no caching. Linear is immutable and the parse is cheap, so computing on each call keeps the class free of extra state that could disturb equals or hashCode.

Nothing in equals, hashCode or toString changes. The new constant is static and the new methods are read-only, so two Linears are equal and hash alike exactly as before. Printing still shows the raw duration. The serializer builds and writes Linear through the five-argument constructor and the four public fields. It probably does not reflect over other members, so adding methods and a static constant does not alter the encoded form. Creative hashes a Linear through hashCode, which is untouched, and TrackingKt reads only trackingEvents and videoClicks. Both keep working as they do now.

The class header comment describes Linear as a plain value over four parts. I extend it to say that it can also give the duration in milliseconds read from the clock text. That way the summary stays accurate for someone reading the top of the class. The accessor carries its own comment stating the accepted form, the sentinel and the 90500 example, so the contract is written next to the code.

A test should pin down the examples above: "00:00:15" gives 15000, "00:01:30.5" gives 90500, "01:00:00.050" gives 3600050, and a null duration gives -1. It should also cover the rejected inputs "15", "00:60:00", "00:00:60", "00:00:15.", "00:00:15.1234", "-1:00:00" and "00:0a:00", each giving -1. Whitespace around the text should be tolerated: " 00:00:15 " gives 15000. A final check should confirm that two Linears equal before this change stay equal and hash the same. That guards the promise that the value semantics did not move.

I considered also offering seconds as a double. Callers can divide by 1000 themselves, and a second accessor would raise the question of which one is authoritative. A single millisecond accessor with one sentinel keeps the surface small and matches how players usually schedule quartile pings.

@@ -3,7 +3,8 @@
  * media files, with equality, hashing and a toString over those four. LinearSerializer builds
  * instances and passes a seen mask, which the constructor checks before storing the fields.
  * duration and videoClicks may be null, while the other two are decoded as non-null. TrackingKt
- * reads trackingEvents and videoClicks from it to find URLs to report.
+ * reads trackingEvents and videoClicks from it to find URLs to report. It can also give the
+ * duration as a count of milliseconds, read from the VAST clock text HH:MM:SS or HH:MM:SS.mmm.
  */
 package vast;
 
@@ -15,6 +16,11 @@
 public final class Linear
 {
     public static final LinearCompanion Companion;
+    /**
+     * Returned by getDurationMillis when the duration is absent or cannot be read as a VAST
+     * clock value.
+     */
+    public static final long UNKNOWN_DURATION_MILLIS = -1L;
     public final Duration duration;
     public final TrackingEvents trackingEvents;
     public final VideoClicks videoClicks;
@@ -73,6 +79,19 @@
     }
     
     /**
+     * Reads duration as a VAST clock value, HH:MM:SS or HH:MM:SS.mmm, and gives it in
+     * milliseconds. Gives UNKNOWN_DURATION_MILLIS for a null duration, a null value or text that
+     * does not follow that form. Example: "00:01:30.5" gives 90500.
+     */
+    public final long getDurationMillis() {
+        final Duration duration = this.duration;
+        if (duration == null || duration.value == null) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        return parseClockMillis(String.valueOf(duration.value));
+    }
+    
+    /**
      * videoClicks is printed under the label tracker, the same name the descriptor gives that
      * element.
      */
@@ -94,6 +113,33 @@
         Companion = new LinearCompanion();
     }
     
+    private static long parseClockMillis(final String text) {
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        final long hours = parseWholeNumber(parts[0]);
+        final long minutes = parseWholeNumber(parts[1]);
+        if (hours < 0L || minutes < 0L || minutes > 59L) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        final String secondsPart = parts[2];
+        final int dot = secondsPart.indexOf('.');
+        final long seconds = parseWholeNumber(dot < 0 ? secondsPart : secondsPart.substring(0, dot));
+        if (seconds < 0L || seconds > 59L) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        long millis = 0L;
+        if (dot >= 0) {
+            final String fraction = secondsPart.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 3 || parseWholeNumber(fraction) < 0L) {
+                return UNKNOWN_DURATION_MILLIS;
+            }
+            millis = parseWholeNumber((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
+    
     /**
      * The mask has bit 0 for duration, 1 for trackingEvents, 2 for videoClicks and 3 for
      * mediaFiles. Example: without mediaFiles the mask is 7, and 7 & 15 = 7, not 15, so a
@@ -111,4 +157,22 @@
         this.videoClicks = videoClicks;
         this.mediaFiles = mediaFiles;
     }
+    
+    /**
+     * Reads a run of one to nine ASCII digits; gives -1 for anything else, signs included.
+     */
+    private static long parseWholeNumber(final String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return result;
+    }
 }
